A ticked panel under the Shade look only appears when the centre of its related component lies within the panel's width. Put the panel to the left or right of that component and nothing is painted at all: no body, no outline, no tick.

A panel beside its related component should be painted too, with the tick on the facing side, pointing at the component's vertical centre and fitting into that side's margin. Ticks on the top and bottom stay as they are. Nothing is painted when the component sits diagonally past a corner or that margin leaves no room.

The polygon arrays xs and ys start as null, and the body and outline are painted only when both are set. The only code that sets them sits inside the test that cx, the related component's horizontal centre, is between 0 and s.width - 1. When cx falls outside that range both arrays stay null, so the whole shape vanishes, not just the tick. The header comment says so openly: nothing is drawn when the centre falls outside the panel.

That is a gap and not a sensible limit. A panel placed beside a field or button is an ordinary layout, and there the component's centre is normally left of 0 or right of the panel's width. ShadeLookAndFeel registers ShadeTickedPanelUI for STickedPanelUI, so this class decides how ticked panels look under that look and feel, and the side cases belong here.

Take a panel of 200 by 100 with insets of 8 all round, and a related component at x -60, y 30, width 40 and height 20 in panel coordinates. The size s is enlarged by 2 each way, to 202 by 102. cx is -60 + 41 / 2, which is -40, so the range test fails and nothing is painted. With a side tick available, cy is 30 + 21 / 2, which is 40. That lies between 0 and 101, so the component counts as beside the panel.

For that input the tick size is the left inset minus 1, so 7. The horizontal points become 8, 8, 1, 8, 8, 193, 193 and the vertical ones 8, 33, 40, 47, 93, 93, 8. The apex is at 1, 40, the tick base runs from 33 to 47 on the left edge, and the body spans 8 to 193 across and 8 to 93 down. That is the existing seven-point scheme turned on its side, so the painting step that follows needs no change.

I attach the new case as an else to the existing cx test. The alternative is to compare edges first and prefer a side tick whenever the component lies wholly to one side. That would alter some positions that already get a shape: a component one pixel wide just right of the 200-pixel panel has cx 201, which still passes the test and gets a top or bottom tick. Trying the side only after the horizontal test fails leaves every present result alone.

Deciding by centre also makes the choice of side trivial. Once the cx test has failed, cx is either negative or greater than s.width - 1, so a negative value means left and anything else means right. If cy is outside 0 to s.height - 1 as well, the centre is past a corner. Neither a straight vertical nor a straight horizontal tick would point at it, so I keep painting nothing there. Diagonal ticks would be a different design, and nothing in this class hints at one.

Side ticks need one precaution. Panels are often wide and short, so a component's vertical centre can easily land close to the top or bottom of the body. If the base simply ran from cy - tickSize to cy + tickSize, it could stick out past the corner and the outline would cross itself. I therefore slide the base along the edge until it fits, and leave the apex at cy so the tick still points at the component.

A second input shows this. With the same panel and a component at x 220, y 0, width 40 and height 10, cx is 240 and cy is 5. Today nothing is painted. In the new case the right side is chosen and the apex sits at 200, 5, since s.width - 2 is 200. An unadjusted base would start at -2, well above the body's top at 8. Held inside the edge, it runs from 8 to 22, and the tick leans slightly upwards to its apex.

When the body is shorter than two tick sizes there is no room to slide. The upper end then rests on the top edge and the lower end stops at the bottom edge, so the base covers the whole side. I do not carry the same adjustment over to the top and bottom ticks, because that would change shapes that are painted today, and this work only adds the missing sides.

The inset rule has to hold for the sides too. Taking 1 off the left or right inset and requiring a positive result means an inset of 1 or less leaves both arrays null, and nothing is painted, just as now. A panel with generous top and bottom margins but none at the sides therefore keeps its present look beside a component. Whether existing panels have side margins large enough for a tick still has to be checked, since those that do will start to show up in that position.

I put the coordinates in two small private methods, one for each axis, so the branch in paint stays short. Both work in the enlarged size that paint already uses, and the comments should say so, because passing the plain panel size would shift the right and bottom edges by two pixels. The header comment must change as well, since its statement about the centre falling outside the panel is no longer true. The class comment is a good place to tell users that side ticks come out of the side margins.

A test can paint the panel into a transparent image and look at pixels. It should pin down a left and a right component, with paint reaching the facing edge level with cy, and an empty image for a component past a corner or a side inset of 1. A component near the top should confirm that the tick base stays on the body's edge. One case with the component below the panel should confirm that the bottom tick still has its apex at s.height - 2.

@@ -4,8 +4,10 @@
  * listener, registered in installUI for four properties, rebuilds the border on margin changes and
  * repaints for the others. paint picks the tick's side and size from where the related component
  * lies, builds a seven-point polygon, and fills it with a flat colour or a vertical gradient.
- * Nothing is drawn when there is no related component, its centre falls outside the panel, or the
- * inset leaves no room.
+ * The tick leaves the top or bottom edge when the related component's centre lies within the
+ * panel's width, and the left or right edge when that centre lies beside the panel. Nothing is
+ * drawn when there is no related component, its centre lies past a corner of the panel, or the
+ * inset on the tick's side leaves no room.
  */
 package com.dormelio.classroom.swing.components.skin.shade;
 
@@ -32,7 +34,9 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * The Shade UI for Swing <code>STickedPanel</code> components.
+ * The Shade UI for Swing <code>STickedPanel</code> components. The tick can sit on any of the four
+ * sides and is cut from the panel's margin on that side, so a panel placed to the left or right of
+ * its related component needs a margin of at least 2 on the side facing it.
  * 
  */
 public class ShadeTickedPanelUI extends STickedPanelUI {
@@ -106,7 +110,9 @@
 		s.width += 2;
 		s.height += 2;
 		
-		// Calculate the tick position
+		// Calculate the tick position. The top and bottom edges are tried first. The left and right
+		// edges are used only when the related component's centre is outside the panel's width but
+		// level with the panel.
 		
 		int[] xs = null;
 		int[] ys = null;
@@ -117,6 +123,8 @@
 			// This is the related component's horizontal centre in panel coordinates, rounding up:
 			// x 10 and width 5 give 10 + 6 / 2 = 13.
 			int cx = rb.x + (rb.width + 1) / 2;
+			// The vertical centre, rounded up in the same way, is what a side tick points at.
+			int cy = rb.y + (rb.height + 1) / 2;
 			if (cx >= 0 && cx <= s.width - 1) {
 				int tickSize;
 				
@@ -147,6 +155,16 @@
 								ins.top, ins.top };
 					}
 				}
+			} else if (cy >= 0 && cy <= s.height - 1) {
+				// The centre lies beside the panel, so the tick is cut from the inset on that
+				// side. It keeps a one-pixel gap, and an inset of 1 or less gives no shape.
+				boolean onLeft = cx < 0;
+				int tickSize = (onLeft ? ins.left : ins.right) - 1;
+				
+				if (tickSize > 0) {
+					xs = getSideTickXs(s, ins, onLeft);
+					ys = getSideTickYs(s, ins, tickSize, cy);
+				}
 			}
 		}
 		
@@ -170,4 +188,43 @@
 		// Restoring the earlier hint hands the Graphics back unchanged to whatever paints next.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 	}
+	
+	/**
+	 * Returns the horizontal coordinates of a body with a tick on its left or right edge. The points
+	 * run down the edge with the tick and come back up the opposite edge.
+	 * 
+	 * @param s the enlarged size that <code>paint</code> draws in
+	 * @param ins the panel's insets
+	 * @param onLeft true for a tick on the left edge, false for one on the right edge
+	 */
+	private int[] getSideTickXs(Dimension s, Insets ins, boolean onLeft) {
+		int left = ins.left;
+		int right = s.width - 1 - ins.right;
+		
+		int near = onLeft ? left : right;
+		int far = onLeft ? right : left;
+		int apex = onLeft ? 1 : s.width - 2;
+		
+		return new int[] { near, near, apex, near, near, far, far };
+	}
+	
+	/**
+	 * Returns the vertical coordinates that belong to <code>getSideTickXs</code>.
+	 * 
+	 * @param s the enlarged size that <code>paint</code> draws in
+	 * @param ins the panel's insets
+	 * @param tickSize the length of the tick, which is also half the width of its base
+	 * @param cy the vertical position of the tick's apex
+	 */
+	private int[] getSideTickYs(Dimension s, Insets ins, int tickSize, int cy) {
+		int top = ins.top;
+		int bottom = s.height - 1 - ins.bottom;
+		
+		// Near a corner the base slides along the edge so that it stays on the body, while the
+		// apex keeps pointing at cy. A body too short for the base is covered from top to bottom.
+		int upper = Math.max(top, Math.min(cy - tickSize, bottom - 2 * tickSize));
+		int lower = Math.min(bottom, upper + 2 * tickSize);
+		
+		return new int[] { top, upper, cy, lower, bottom, bottom, top };
+	}
 }
